The bind step of the image status grid is harder to follow than it needs to be. It fetches the same file entry twice, and it runs the saved-status lookup inline. It also spells out the two icon visibilities twice, once per branch, in mirrored order. The view holder is created into a temporary only to be returned. The aim is a shorter, clearer bind path where the "already saved?" question and the "show saved state" step each read as one idea. Visible behaviour must not change: same icons, same matching by file name, same handling of failures.

Today `onBindViewHolder` does four things in one body. It loads the thumbnail with Glide, wires the two click listeners, and scans `Glob.mAllSavedStatusesList` for an entry whose file name equals the bound file's name. Then it picks one of two branches that set the download button and the downloaded icon to opposite visibilities. `files.get(position)` is evaluated once for the thumbnail path and again for the file name. The scan keeps a mutable `alreadySaved` flag and breaks out of the loop. The two branches are mirror images: one sets the button to GONE and the icon to VISIBLE, the other does the reverse.

None of this is wrong, but the logic is spread out. The lookup is a pure question, "is there a saved status with this name?". The visibility update is a pure display step, "show this holder as saved or not". When both sit inline together, the try block grows to about twenty lines. The comments describing each part end up scattered through it. The duplication in the two branches also invites drift. Someone touching one branch could forget the other.

I want to pull the question into a private helper on the adapter that takes a file name and returns a boolean. It returns true as soon as it finds a match and false after the loop. That removes the flag and the `break`. The display step goes onto `ImageStatusViewHolder` as a small method taking a boolean. It sets the button to `saved ? View.GONE : View.VISIBLE` and the icon to the inverse. The holder already owns both views as fields, so the method belongs there. The bind then reads: take the file once, load its thumbnail, set listeners, and inside the try ask whether it is saved and show that.

I could instead move the whole bind into the holder, but I am not doing that. The listeners are built with the adapter itself (`new ImageDownloadClickListener(this, position)`). The click classes reach back through `adapter.downloadListener` and `adapter.openListener`, so binding naturally stays in the adapter. I also considered working out the thumbnail size once in the adapter's constructor rather than per holder. That would freeze the screen width at construction time, which is a behaviour change if the width can change while the adapter lives. So the sizing code stays as it is.

Failure handling is the part to keep exact. Today a null `mAllSavedStatusesList` throws a NullPointerException at the for loop. So does a saved entry whose `getFileName()` returns null. Either is caught, the stack trace is printed, and both icons keep whatever visibility they had. In the new shape, the helper is called from inside the same try. The helper reads the global list directly in its for-each, so a null list still throws from there. It keeps the exact expression `savedStatus.getFileName().equals(fileName)`, so a null saved name still throws. `file.getFileName()` for the bound file is also still evaluated inside the try, as it was before. The `showSavedState` call runs only after the helper returns, so on a throw neither view is touched, just as today.

Only `files.get(position)` moves outside the try, and it was already called outside the try for the Glide load. So an out-of-range position fails the same way as before. I keep the comment above the try about failures being only logged, because it stays true. The comment about matching by file name moves onto the helper. The comment about both views being set on every bind moves onto the holder method, where that work now happens.

Take a bound file named "a.jpg" and a saved list holding an entry named "a.jpg". Today the loop sets `alreadySaved` to true and breaks, so the button goes GONE and the icon VISIBLE. Afterwards the helper returns true on that entry and `showSavedState(true)` sets the same two values. If the saved list is empty, today the flag stays false and the button is VISIBLE, the icon GONE. Afterwards the helper falls through to false and gives the same result. If the list holds "b.jpg" and "a.jpg", both versions stop at the second entry.

The order of the two `setVisibility` calls differs slightly between the old branches. In the new method the button is always set first. These calls cannot fail and nothing observes the in-between state within one bind, so the final state is identical. `onCreateViewHolder` simply returns the new holder instead of storing it in a local first. The type and inflation arguments are unchanged.

Nothing outside the class needs to change. The public fields the click listeners and the fragment rely on stay as they are: `downloadListener`, `openListener`, `files` and `context`. The constructor signature and both listener interfaces are also unchanged. The new helper is private, and the holder method is public in keeping with the holder's public fields. `getItemViewType` and `getItemId` remain as they are.

A test should bind a holder against three saved lists and check both views: one containing the file name, one empty, and one containing only other names. It should also rebind the same holder from saved to unsaved, to confirm both visibilities flip. Finally it should bind with a null saved list and confirm the views keep their previous visibility and nothing propagates out of `onBindViewHolder`.

@@ -37,16 +37,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageStatusViewHolder holder = new ImageStatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_image, parent, false));
-
-        return holder;
+        return new ImageStatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageStatusViewHolder viewHolder = (ImageStatusViewHolder) holder;
+        final fileInfo file = files.get(position);
 
-        Glide.with(this.context).asBitmap().load(files.get(position).getFilePath()).into(viewHolder.thumbnail);
+        Glide.with(this.context).asBitmap().load(file.getFilePath()).into(viewHolder.thumbnail);
 
         viewHolder.downloadButton.setOnClickListener(new ImageDownloadClickListener(this, position));
         viewHolder.cardView.setOnClickListener(new ImageOpenClickListener(this, position));
@@ -54,27 +53,7 @@
         // Any failure while checking the saved list is only logged. The icons then keep whatever
         // visibility the layout or an earlier bind left.
         try {
-            ArrayList<fileInfo> savedStatuses = Glob.mAllSavedStatusesList;
-            String fileName = files.get(position).getFileName();
-            boolean alreadySaved = false;
-
-            // Matching is by file name only. An empty saved list always shows the download button.
-            for (fileInfo savedStatus : savedStatuses) {
-                if (savedStatus.getFileName().equals(fileName)) {
-                    alreadySaved = true;
-                    break;
-                }
-            }
-
-            // Both views are set on every bind because holders are reused.
-            if (alreadySaved) {
-                viewHolder.downloadButton.setVisibility(View.GONE);
-                viewHolder.downloadedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.downloadedIcon.setVisibility(View.GONE);
-                viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            }
-
+            viewHolder.showSavedState(isAlreadySaved(file.getFileName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +75,19 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Matching is by file name only. An empty saved list always gives false, so the download
+     * button is shown.
+     */
+    private boolean isAlreadySaved(String fileName) {
+        for (fileInfo savedStatus : Glob.mAllSavedStatusesList) {
+            if (savedStatus.getFileName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ImageStatusDownloadListener {
@@ -124,5 +116,14 @@
             params.height = (int) (width / 1.8);
             params.width = (int) (width / 2.0f);
         }
+
+        /**
+         * Shows the downloaded icon when saved and the download button otherwise. Both views are set
+         * on every bind because holders are reused.
+         */
+        public void showSavedState(boolean saved) {
+            downloadButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+            downloadedIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+        }
     }
 }
